Images exported for sharing are unreliable. Two exports in the same second get the same file, so the second overwrites the first. The files contain PNG data but are named `.jpg`, a missing bitmap or failed encoding still yields a file, and old exports stay on shared storage forever.

Each export should get its own file with a `.png` name. `saveBitmapToExternalStorage` should return a file only when the whole image has been written, and null otherwise, leaving nothing behind when writing fails. Temporary images older than a week should be removed when a new one is made.

The export path has two halves. `generateTemporaryOutputMediaFile` builds a time-stamped `File`, and `saveBitmapToExternalStorage` opens a `FileOutputStream` on it, compresses the bitmap and returns the file. `generateImageUriFromBitmap` then turns that file into a content Uri. Each half makes a promise that it does not quite keep, and the weaknesses add up because a receiving app reads the result later, outside our control.

The first problem is the name. `tempFilenameDateFormatter` uses the pattern `yyyyMMdd-HH_mm_ss`, so its finest unit is one second, and `generateTemporaryOutputMediaFile` only builds a path without checking whether that path is taken. Two exports made on 10 May 2024 at 14:30:05 both get `SPL_20240510-14_30_05.jpg`. `FileOutputStream` truncates an existing file, so the second image replaces the first, and a Uri already handed out for the first now shows the second picture.

The second problem is the extension. The bitmap is compressed with `Bitmap.CompressFormat.PNG`, yet the path ends in `.jpg`. `FileProvider` derives the type it reports from the extension, so a receiver is told that PNG bytes are a JPEG. Many decoders look at the bytes and cope, but an app that trusts the reported type or the file name can reject or mislabel the image. I want to correct the name rather than switch the encoder to JPEG, because JPEG would lose transparency and quality that the exported bitmap has today.

The third problem is what counts as success. `bitmap?.compress` writes nothing when the bitmap is null, but the stream has already created an empty file, and `tempFile` is returned as though it held an image. The Boolean result of `compress` is also ignored, so an encoding that reports false still produces a returned file. In both cases the caller cannot tell a usable image from an unusable one.

The last problem is that nothing in this path ever deletes an export. The names call these files temporary, but each one stays in the package's directory under `/Android/data/`. That matters more once names are unique, since files that used to overwrite each other will then all be kept. Cleaning up therefore belongs in the same piece of work.

For unique names I considered adding milliseconds to the pattern. That only makes a collision rarer, and two threads can still format the same instant. Checking `exists()` before returning a path leaves a gap between the check and the later opening of the stream. `createNewFile` does the check and the creation in one atomic step, returning false when the file already exists. So `reserveTemporaryFile` tries the plain time-stamped name first and then appends `_1`, `_2` and so on until it creates a file.

With that approach, the two exports at 14:30:05 get `SPL_20240510-14_30_05.png` and `SPL_20240510-14_30_05_1.png`. A single export in a second keeps the familiar shape of the name apart from the extension. The loop ends because each round tries a higher number, and a real failure to create the file raises an `IOException`, which I log and turn into null. `generateTemporaryOutputMediaFile` already has a nullable result and `saveBitmapToExternalStorage` already handles null from it, so no new kind of failure reaches callers.

This does change one detail of `generateTemporaryOutputMediaFile`: the file it returns now exists and is empty, whereas today only a path is built. Code that opens a stream on the result works as before, because `FileOutputStream` accepts an existing file. Any code elsewhere that expects the file to be absent, or that looks for the `.jpg` ending, still has to be checked. I think both are unlikely, but the KDoc should state the new behaviour.

In `saveBitmapToExternalStorage` I return null for a null bitmap before anything is reserved, so no stray file appears. Today the same call gives back a `File` of length 0 whenever the stream opens and closes normally. For a real bitmap, I keep the result of `compress` and return the file only when it is true. Wrapping the stream in `use` closes it on every way out, including when an exception interrupts the encoding; at present `fos.close()` is skipped in that case.

When encoding reports false, or a `FileNotFoundException` or `IOException` is caught, control reaches the end of the `else` branch, where I delete `tempFile`. An exception thrown while closing also goes there, even if `compress` has already reported true, which is right because the data may not have reached the file. The existing messages for the two exceptions stay as they are, and the false result gets its own message, since otherwise it would be the only failure without a trace in the log. A runtime exception still propagates to the caller, and its reserved file is left for the weekly cleanup.

For the cleanup I prefer age over a maximum number of files. A count limit could delete an image that was shared moments ago if the user exports many in a row, whereas an age limit protects every recent one. A receiver may hold on to a Uri for a while, for example in an unsent message, so an hour or a day seems tight and a week seems generous. The cost is that a Uri older than that can stop working, which I note in the KDoc of `generateImageUriFromBitmap`. Any caller that keeps an exported file as permanent storage would also lose it; that is at odds with the temporary naming, but it has to be checked.

The cleanup runs in `generateTemporaryOutputMediaFile` just before a name is reserved, because the directory is already known there and space is freed before more is needed. It only touches regular files whose names start with `SPL_`, so anything else in the directory is left alone. Matching on the prefix and not the extension also clears the `.jpg` files that earlier exports left behind. An export last modified eight days ago is deleted, and one from six days ago stays. `lastModified` returns 0 when the time cannot be read, which would look extremely old, so I keep such files. `listFiles` can return null, and then there is simply nothing to clean.

The comments need the same care as the code. The one on the formatter says that two paths made in the same second are equal, and the one in `generateTemporaryOutputMediaFile` says that only a path is built; both become false. The overview at the top of the file describes taking a path, so it should mention reserving a file and deleting old ones.

Tests should pin down the behaviour a caller relies on. Two saves in quick succession must return different files that both exist and decode to their own bitmaps, and both names must end in `.png`. A null bitmap must return null and leave the directory listing unchanged, and so must a bitmap whose `compress` reports false. For the cleanup, a test can set `lastModified` on a few files and check that only the `SPL_` file older than a week disappears, while a recent one and an old file with another prefix both survive.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a device identifier kept in preferences, a connectivity check and building or
  * decoding bitmaps, plus a nested FILE object that saves bitmaps to private or shared storage. For
- * sharing, generateImageUriFromBitmap calls saveBitmapToExternalStorage, which takes a
- * time-stamped path from generateTemporaryOutputMediaFile under the root from
- * getInternalStorageDirectoryPath, then turns the written file into a content Uri. fileExists and
+ * sharing, generateImageUriFromBitmap calls saveBitmapToExternalStorage, which writes a PNG into
+ * the time-stamped file that generateTemporaryOutputMediaFile reserves under the root from
+ * getInternalStorageDirectoryPath, then turns the written file into a content Uri. Reserving a
+ * file also deletes temporary images older than a week. fileExists and
  * saveBitmapToFile both use the app-private files directory, so a name saved by one is found by
  * the other.
  */
@@ -94,8 +95,25 @@
 
 
             /**
-             * Names have one-second resolution, so two temporary paths made in the same second are
-             * equal.
+             * Start of every temporary image name; only files that carry it are ever cleaned up.
+             */
+            private const val TEMP_FILE_PREFIX = "SPL_"
+
+            /**
+             * Matches the PNG data in the file, because FileProvider derives the type that it
+             * reports for a Uri from the extension.
+             */
+            private const val TEMP_FILE_EXTENSION = ".png"
+
+            /**
+             * Temporary images older than this are deleted; a week leaves receiving apps ample
+             * time to read a shared Uri.
+             */
+            private const val TEMP_FILE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+            /**
+             * Names have one-second resolution, so reserveTemporaryFile adds a number when a name
+             * from the same second is already taken.
              */
             private val tempFilenameDateFormatter = SimpleDateFormat("yyyyMMdd-HH_mm_ss",
                 Locale.getDefault()
@@ -157,7 +175,8 @@
             /**
              * Null when writing failed; otherwise FileProvider maps the file to a content Uri, and
              * the authority must match a provider declared in the manifest whose paths cover the
-             * file.
+             * file. The Uri stops working once the file is older than a week and a later export
+             * deletes it.
              */
             fun generateImageUriFromBitmap(bitmap: Bitmap): Uri? {
                 saveBitmapToExternalStorage(bitmap)?.let{
@@ -167,30 +186,44 @@
                 return null
             }
 
+            /**
+             * Returns the PNG file only when the whole image was written. A null bitmap, a failed
+             * encoding or an I/O error gives null and leaves no file behind.
+             */
             fun saveBitmapToExternalStorage(bitmap: Bitmap?): File? {
+                // Checked first, so that no file is reserved when there is nothing to write.
+                if (bitmap == null) return null
+
                 val tempFile = generateTemporaryOutputMediaFile()
                 if (tempFile == null) {
-                    // No path could be built, so this logs and falls through to return null.
+                    // No file could be reserved, so this logs and falls through to return null.
                     Log.instance().d("saveBitmapToExternalStorage", "Error creating media file, check storage permissions: ")
                 } else {
                     try {
-                        val fos = FileOutputStream(tempFile)
-                        // A null bitmap writes nothing, yet the empty file FileOutputStream
-                        // created is still returned.
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-                        fos.close()
-                        return tempFile
+                        // compress reports a failed encoding through its result, not by throwing.
+                        val written = FileOutputStream(tempFile).use { fos ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        }
+                        if (written) return tempFile
+
+                        Log.instance().d("saveBitmapToExternalStorage","Bitmap could not be encoded")
                     } catch (e: FileNotFoundException) {
                         Log.instance().d("saveBitmapToExternalStorage","File not found: " + e.message)
                     } catch (e: IOException) {
                         Log.instance().d("saveBitmapToExternalStorage","Error accessing file: " + e.message)
                     }
+                    // Only failures get here; the reserved file is empty or incomplete.
+                    tempFile.delete()
 
                 }
                 return null
             }
 
+            /**
+             * Creates an empty, uniquely named file for the caller to write a PNG into, after
+             * deleting expired temporary images from the same directory. Null when the directory
+             * or the file cannot be created.
+             */
             fun generateTemporaryOutputMediaFile(): File? {
 
                 val privatePath =
@@ -203,12 +236,49 @@
                         return null
                     }
                 }
+                deleteExpiredTemporaryFiles(privateFilesDir)
+
                 // Create a time-stamped media file name
                 val timeStamp = tempFilenameDateFormatter.format(Date())
-                // Only a path is built here; the file appears when a stream is later opened on it.
-                val mediaFile = File(privateFilesDir.path + File.separator + "SPL_" + timeStamp + ".jpg")
-
-                return mediaFile
+                return reserveTemporaryFile(privateFilesDir, TEMP_FILE_PREFIX + timeStamp)
+            }
+
+            /**
+             * Tries the plain name first, then the name with _1, _2 and so on, until a file that
+             * did not exist before has been created.
+             */
+            private fun reserveTemporaryFile(directory: File, baseName: String): File? {
+                var candidate = File(directory, baseName + TEMP_FILE_EXTENSION)
+                var suffix = 1
+                try {
+                    // createNewFile checks and creates in one step, so no two callers can get
+                    // the same file.
+                    while (! candidate.createNewFile()) {
+                        candidate = File(directory, baseName + "_" + suffix + TEMP_FILE_EXTENSION)
+                        suffix++
+                    }
+                } catch (e: IOException) {
+                    Log.instance().d("reserveTemporaryFile","Error creating file: " + e.message)
+                    return null
+                }
+                return candidate
+            }
+
+            /**
+             * Goes by prefix and age only, so temporary images with another extension are
+             * deleted as well.
+             */
+            private fun deleteExpiredTemporaryFiles(directory: File) {
+                val oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+                // listFiles gives null when the directory cannot be read.
+                directory.listFiles()?.forEach { file ->
+                    val lastModified = file.lastModified()
+                    // lastModified is 0 when the time is unknown; such a file is kept.
+                    val expired = lastModified > 0L && lastModified < oldestKept
+                    if (expired && file.isFile && file.name.startsWith(TEMP_FILE_PREFIX)) {
+                        file.delete()
+                    }
+                }
             }
 
             fun getInternalStorageDirectoryPath(): String? {
